The multi-line text field can end up showing text that differs from its value. If something reacts to a typed change by replacing the value, for example by trimming or shortening it, the box keeps the typed text while the value holds the replacement. Worse, if storing the typed text throws, the field stops reacting: later typing no longer reaches the value, and new values no longer reach the box. The box and the value should always agree after each step, and the field should keep working after a failure. Plain typing should still not rewrite the text or move the cursor.

The field keeps the text box and its value in step using one flag, isSyncing. When the user types, afterTextChanged raises the flag, calls setValue with a copy of the text, and lowers the flag. When a new value arrives, refreshValueTextView raises the flag, lets the base class write the text, and lowers it. Each side ignores the echo from the other while the flag is up. In refreshValueTextView, the early return covers the case where the value came from typing: the text is already shown, and writing it again would move the cursor.

That early return is too broad. It fires whenever the flag is up, not only when the box already shows the value. setValue probably notifies value listeners before it returns, and such a listener may call setValue again with a different value. That nested call also reaches refreshValueTextView while the flag is still raised by afterTextChanged, so it returns without writing. Say the user types "abc " and a listener trims it to "abc". Today the value ends up "abc" while the box shows "abc ". The user sees one thing and the field holds another. The next keystroke sends the untrimmed text back as the value, so the mismatch repeats.

The second weakness is that neither method lowers the flag if the call in the middle throws. If setValue or one of its listeners throws inside afterTextChanged, isSyncing stays true. From then on afterTextChanged returns at once and refreshValueTextView returns at once too, so the field is dead in both directions until the view is rebuilt. The same happens if the base class write in refreshValueTextView throws.

For the first problem I want the skip to depend on what the box actually shows. While the flag is up, refreshValueTextView should return early only when TextUtils.equals of the box's current text and this.value is true. TextUtils is already imported and already used in isValueEmpty. In the ordinary typing case, the value is s.toString() and the box holds the same characters, so the comparison is true and nothing is written. The cursor stays where it is, which was the reason for the skip. When a listener has replaced the value, the comparison is false and the text is written.

I considered dropping the skip entirely and always writing. That would rewrite the text on every keystroke and move the cursor, which the existing comment warns against. I also considered doing the comparison in afterTextChanged after setValue returns, and writing from there. That duplicates the write path that refreshValueTextView already owns and skips any formatting the base class applies. Comparing at the point of the write keeps all text writing in one place.

Writing during afterTextChanged has a consequence for the flag. The write triggers afterTextChanged again. That inner call must be ignored, and it is, because the flag is still up. But refreshValueTextView currently lowers the flag when it finishes, and the outer afterTextChanged is still running at that point. So refreshValueTextView should remember the state it found and restore that state, rather than always setting false. When called on its own it finds false and restores false, so nothing changes for the usual programmatic path. The outer afterTextChanged then lowers the flag when it is done.

For the second problem, both methods get a try/finally. afterTextChanged lowers the flag in finally. refreshValueTextView restores the saved state in finally. The exception still propagates as it does today, so callers see the same failure, but the field is no longer left stuck. I keep the comment about toString taking a copy, because it still explains why setValue receives a String rather than the Editable.

On edge cases: a listener might set the value to null while the user types. The box then holds "" or the previous text. TextUtils.equals returns false for a null against a non-null sequence, so the base class writes whatever it writes for null, which is what a programmatic null does today. If a listener sets the value back to exactly what was typed, the comparison is true and nothing is written. Nested replacements are also covered: each write finds the flag up, restores it to up, and only the outermost afterTextChanged lowers it. The bundle methods and isValueEmpty do not take part in syncing, so they stay as they are. I also update the header comment and the comment on the flag, since they describe when the flag is raised and lowered.

A test should pin down three things. First, typing "abc " while a value listener replaces the value with "abc" leaves both the value and the box text as "abc". Second, a listener that throws during typing leaves the field usable: later typing updates the value, and a later setValue updates the box. Third, plain typing with no listener does not rewrite the text, which the test can check by seeing that the watcher's echo does not change the value and the text is left as typed.

@@ -2,7 +2,9 @@
  * Keeps a multi-line text box and the field's value in step in both directions. Typing reaches
  * afterTextChanged, which sets the value; a new value reaches refreshValueTextView, which writes
  * the text through the base class. The isSyncing flag is raised around each of these steps, so the
- * change each one causes is ignored instead of starting the other direction again.
+ * change each one causes is ignored instead of starting the other direction again. If a listener
+ * replaces the value while typed text is being stored, the text box is still brought in line with
+ * it, and the flag is always put back afterwards, even when a step throws.
  */
 package com.zaldalor.shipping.ui.controls.arlField;
 
@@ -23,6 +25,7 @@
     private static final String VALUE_NAME = "value";
 
     // True while the typed text and the value are being brought in line, so neither echoes the other.
+    // It is only raised for the length of one step and is put back in a finally block.
     private boolean isSyncing;
 
     public ArlTextAreaField(Context context) {
@@ -58,24 +61,36 @@
                 if (isSyncing)
                     return;
                 isSyncing = true;
-                // toString takes a copy of the text, so the value does not change later along with
-                // the Editable.
-                setValue(s.toString());
-                isSyncing = false;
+                try {
+                    // toString takes a copy of the text, so the value does not change later along
+                    // with the Editable.
+                    setValue(s.toString());
+                } finally {
+                    // Lowered even if setValue or one of its listeners throws; a flag left raised
+                    // would make the field ignore all later typing and every new value.
+                    isSyncing = false;
+                }
             }
         });
     }
 
     @Override
     protected void refreshValueTextView() {
-        // Typed text is already shown; setting it again would move the cursor.
-        if (isSyncing)
+        // While typed text is being stored, the text box usually already shows the value, and
+        // setting it again would move the cursor. A listener may however replace the value during
+        // that step, so the text is only left alone when it still matches the value.
+        if (isSyncing && TextUtils.equals(this.getValueTextView().getText(), this.value))
             return;
         // Raised while the base class writes the text, so the TextWatcher ignores the change that
-        // write causes.
+        // write causes. The earlier state is put back afterwards, so a write made while typed text
+        // is being stored does not lower the flag under afterTextChanged.
+        boolean wasSyncing = isSyncing;
         isSyncing = true;
-        super.refreshValueTextView();
-        isSyncing = false;
+        try {
+            super.refreshValueTextView();
+        } finally {
+            isSyncing = wasSyncing;
+        }
     }
 
     @Override
